When the chat socket tests time out waiting for both rooms to be online and able to post, or for a banned viewer to be refused, the failure only reports the elapsed limit. It should also say which wait failed and what the room last reported, so that a stalled run can be diagnosed.

The waits for rooms `b` and `a` to be ready, and the wait for the banned viewer's room to close, each wrap `state.first { ... }` in `withTimeout(5000)`. If the condition never holds, the test ends with a `TimeoutCancellationException` whose message is "Timed out waiting for 5000 ms". Every state the room emitted in the meantime has been tested by the predicate and dropped. These conditions depend on a server socket, so the last state is the most useful clue to what went wrong, and the failure leaves it out.

I want one small helper that performs the wait, remembers the latest value it saw, and fails with a description of the wait plus that value. Reading `state.value` after the timeout would be shorter, but it requires a `StateFlow` and could pick up a newer value than the last one the condition rejected. Recording the value inside the `first` predicate needs only a `Flow` and reports exactly what was checked. Making the helper generic also means the returned state keeps its type, so `state.connection` still works in the assertion that follows.

Suppose room `b` can post but its `online` count stays at 1. The condition `it.canPost && it.online >= 2` stays false, and today the result is only the generic timeout message. With the helper, the failure names room `b` and prints the last state, whose `online` is 1. Likewise, if the banned viewer's room stays open, the message says that this room was never refused and shows the state in which `open` is still true.

The limit stays at 5000 ms and the conditions do not change, so a passing run behaves as before. A timeout now surfaces as an assertion failure instead of a `TimeoutCancellationException`. If no state arrives at all, the message prints `null`, which is informative in itself. How readable the printed state is depends on its `toString`; it is probably a data class, but that still has to be checked.

@@ -6,6 +6,7 @@
 import app.dornetra.shared.chat.ModAction
 import app.dornetra.shared.chat.ReportReason
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.test.*
 
@@ -33,8 +34,8 @@
                 val b = ChatRoom("e1", api.chat, scope).apply { start() }
                 // Room b waits until at least two viewers are online, meaning a and b are both
                 // connected, before a sends anything.
-                withTimeout(5000) { b.state.first { it.canPost && it.online >= 2 } }
-                withTimeout(5000) { a.state.first { it.canPost } }
+                b.state.awaitState("room b to post with both rooms online") { it.canPost && it.online >= 2 }
+                a.state.awaitState("room a to be able to post") { it.canPost }
                 // Starts collecting b's reaction bursts before a reacts, so the burst is awaited
                 // rather than looked for after the fact.
                 val burst = scope.async { b.bursts.first() }
@@ -66,11 +67,20 @@
         AccountStand(banned).use { s ->
             val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
             val room = ChatRoom("e1", s.signedIn().chat, scope).apply { start() }
-                        // Waits up to 5000 ms for the room to report that it is no longer open
-                        // after the server refuses the banned viewer.
-                        val state = withTimeout(5000) { room.state.first { !it.open } }
+            // The room reports that it is no longer open after the server refuses the banned viewer.
+            val state = room.state.awaitState("the banned viewer's room to be refused") { !it.open }
             assertEquals(Connection.Banned, state.connection)
             scope.cancel()
         }
     }
+
+    // Waits up to 5000 ms for a matching state. On timeout the failure names the wait and shows
+    // the last state seen, or null if none arrived.
+    private suspend fun <T : Any> Flow<T>.awaitState(what: String, condition: (T) -> Boolean): T {
+        var last: T? = null
+        val found = withTimeoutOrNull(5000) {
+            first { last = it; condition(it) }
+        }
+        return found ?: fail("Timed out after 5000 ms waiting for $what; last state: $last")
+    }
 }
